The settings binding builds itself from an array of views taken from the layout, but it trusts every slot blindly. If the layout loses a view or changes its type, construction fails with a bare cast error, an out-of-bounds index or a later null pointer error that names no slot. It should fail at once and say which slot is wrong, what type was expected and what was found.

The three-argument constructor passes seven entries of `bindings` straight into the parent constructor, casting each one inline: slots 3, 1, 5 and 2 (as `RelativeLayout`, `LinearLayout`, `RelativeLayout`, `RelativeLayout`), 6 and 7 (as `TextView`) and 4 (as `RelativeLayout`). It then casts slot 0 to `LinearLayout` for `rootLayout`. Nothing is checked. A slot that holds the wrong view type gives a `ClassCastException` that names only the two classes. A short array gives an `ArrayIndexOutOfBoundsException`. A null slot casts cleanly, and the failure comes a few lines later as a `NullPointerException` from one of the `setTag(null)` calls, far from the slot that caused it. All three mean the layout and the binding disagree, yet none of them says so.

I want one small static helper that reads a slot, checks that the array is long enough and that the value is an instance of the expected view class, and otherwise throws an `IllegalStateException` naming the slot index, the expected type and what was actually found. It has to be static, because seven of the reads happen inside the `super(...)` argument list, where no instance method can run. A generic signature taking a `Class<T>` lets each call site pass `RelativeLayout.class`, `LinearLayout.class` or `TextView.class` and get back the right static type, so the parent constructor's parameters still match without casts. I considered a single up-front length check, but it would also have to go inside the super arguments and would still miss wrong types and nulls. A per-slot check covers all three cases with the same message shape.

Rejecting null is safe. Every slot the constructor reads is later dereferenced with `setTag(null)`, either through the fields the parent constructor sets or through `rootLayout`, so a null slot already fails today, only later and with less information. For valid input nothing changes. The two-argument constructor, which `DataBinderMapperImpl` calls, builds the array with `mapBindings(component, view, 8, ...)`. For a matching layout every slot holds a view of the right type, the helper returns exactly what the casts returned, and the order in which slots are read stays the same. A null `bindings` array is reported as having 0 slots rather than throwing a raw `NullPointerException`.

Two examples. With an array of seven entries, the inline reads go 3, 1, 5, 2, 6 and then 7, so today the first failure is `ArrayIndexOutOfBoundsException` on index 7. With the helper it becomes "ActivitySettingBinding expects a TextView at slot 7 but the bindings array has 7 slots". With a full array where slot 1 is null, the cast passes today and a later `setTag(null)` throws a null pointer error. With the helper the constructor stops at once with "ActivitySettingBinding expects a LinearLayout at slot 1 but found null".

A test should build arrays by hand and check three things: a well-formed array of eight views constructs without error, a short array reports the first missing slot, and a slot holding the wrong view type reports both the expected simple name and the actual class name. The class comment about reading all eight slots with the root at slot 0 stays true, so it needs no change.

@@ -135,21 +135,38 @@
     }
 
     public ActivitySettingBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (RelativeLayout) bindings[3], (LinearLayout) bindings[1], (RelativeLayout) bindings[5],
-                (RelativeLayout) bindings[2], (TextView) bindings[6], (TextView) bindings[7], (RelativeLayout) bindings[4]);
+        super(component, root, 0, requireBinding(bindings, 3, RelativeLayout.class), requireBinding(bindings, 1, LinearLayout.class),
+                requireBinding(bindings, 5, RelativeLayout.class), requireBinding(bindings, 2, RelativeLayout.class),
+                requireBinding(bindings, 6, TextView.class), requireBinding(bindings, 7, TextView.class),
+                requireBinding(bindings, 4, RelativeLayout.class));
         this.firstItem.setTag(null);
         this.secondItem.setTag(null);
         this.thirdItem.setTag(null);
         this.fourthItem.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.lastItem.setTag(null);
         this.setRootTag(root);
         // Marks the binding dirty so the first pass wires all seven views, with null listeners if
         // no handler was set.
         this.invalidateAll();
+    }
+
+    // Reads one slot of the bindings array and reports the slot, the expected view type and what
+    // was found instead, rather than failing later with a bare cast, index or null pointer error.
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ActivitySettingBinding expects a " + type.getSimpleName() + " at slot " + index
+                    + " but the bindings array has " + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivitySettingBinding expects a " + type.getSimpleName() + " at slot " + index
+                    + " but found " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     // ================== listener ===================
